The routing graph cache only forgets a position's links when something calls invalidateAround near it. Any other change next to a routed block stays invisible: a plain chest placed or broken in front of a filter, a block entity replaced, or a routed block changed by code that skips the invalidation. Routing then works on stale links indefinitely. The cache should notice on its own when the world around a cached position no longer matches what its links were built from. It should then rebuild that entry and advance the graph version, so version-watching callers also refresh.

Today neighbors is a single computeIfAbsent on the adjacency map. The first request for a packed position inspects the block there and its six face neighbours, builds a LongArrayList, and stores it. Every later request returns that stored list without looking at the world again. The Javadoc says so openly: block changes stay unseen until invalidateAround removes the entry. Correctness therefore rests entirely on every relevant block change being reported. From what I know of the program, invalidateAround is called from FilterBlock and RoutedBlock, so changes to routed blocks themselves are probably covered. Changes to anything else are probably not, though whether FilterBlock also reacts to neighbour updates still has to be checked.

The filter branch is where this matters most. The link from a filter to its faced block depends on a foreign block: whether it has an item handler capability on the touching side or unsided, or whether its block entity is a Container. A vanilla chest or a modded inventory placed or removed in front of a filter is not one of our blocks. If nothing reports it, the filter's cached list stays wrong. Empty lists are cached too, so an air position queried once keeps returning an empty list even after a pipe appears there, unless that placement invalidates it.

The class already has a `node` map keyed by the same packed longs, holding an empty NodeRecord. Nothing ever writes to it, yet invalidateAround already removes from it in step with `adjacency`. It is the obvious home for per-entry bookkeeping. My plan is to give NodeRecord the world snapshot each list was built from, and have neighbors check that snapshot before returning a cached list.

What a position's list depends on is bounded and visible in the branches. It depends on the block state at the position, which selects the branch and, for a filter, gives FACING. It depends on the states of the six face neighbours, which are all the branches inspect. For a filter only, it also depends on the block entity on the facing side, because a container can be swapped without any block state change. So the record holds seven BlockStates in the order self followed by Direction.values(), plus, for filters, the faced block entity. Block states are shared, interned instances, so comparing them by identity is exact and cheap.

The block entity needs care. INSTANCES is a WeakHashMap keyed by Level. A strong reference from a cached value to a BlockEntity would hold that entity's level reachable from the map's own value, and the weak key would never clear. So the record keeps the faced entity in a WeakReference, and a null field means no entity was there. The record matches when the current entity is null and none was captured, or when it is the same instance as the one the reference still yields. If the captured entity has been collected, it cannot be the current one, and the mismatch correctly forces a rebuild.

In neighbors, if `adjacency` has the position, I look up its record. If the record is missing or no longer matches, I log the stale entry at DETAIL level like the rest of the method, drop both entries and bump graphVersion. Then the existing computeIfAbsent runs unchanged. Afterwards the record is captured with computeIfAbsent on `node`, so it is only taken when none exists, which in practice is right after a fresh build in the same tick. Keeping the builder lambda intact, rather than hoisting it into a separate method, leaves the branch logic and its comments untouched.

Bumping graphVersion on a stale hit matters. SortingChestBlockEntity reads currentVersion, probably to decide when cached routes are out of date. If a rebuild in neighbors did not advance the version, a route computed from the old links could survive even though the graph under it has just changed. The field gets a short comment saying it now moves in both situations. invalidateAround keeps its own unconditional bump and its 27-position sweep, and its comment stays true.

I considered an alternative: drop caching and recompute every time. That throws away what the cache is for, since RouteFinder walks neighbors repeatedly during searches. Validation costs seven getBlockState calls, plus one getBlockEntity for filters, per cache hit. That is still cheaper than a rebuild, which for a filter also queries capabilities up to twice. I also considered caching the faced capability result itself. But the capability lookup is exactly the expensive part, and identity of the block entity is a good proxy for it.

Example one: a filter at (0,64,0) facing east, with air on all sides. The first call returns an empty list. The record captures air at index 6, which is EAST, the last entry of Direction.values() after DOWN, UP, NORTH, SOUTH and WEST. A vanilla chest is then placed at (1,64,0), and suppose nothing calls invalidateAround. Today the next call returns that same empty list forever. With the new lines, the state at index 6 is a chest, not air, so the entry is dropped and graphVersion goes up by one. The rebuilt list holds the packed long of (1,64,0), because the chest's block entity is a Container.

Example two: a pipe at (5,70,5) with a pipe above it and nothing else around. Repeated calls with no world change find all seven states identical and no faced entity to check. They return the same list instance as before, and the version stays where it was. For unchanged worlds, callers see exactly today's behaviour.

There are limits to what this detects. A capability that appears or disappears on the same block entity without any state change is not detected; invalidateAround is still needed for that. Each record's check covers only its own six neighbours. When a pipe vanishes silently, each neighbour's list is corrected the next time that neighbour is asked for, not eagerly. That is enough, because a route search reaches a node only through neighbors. Reading states in unloaded chunks behaves as it does in the builder today. The Javadoc on neighbors must be rewritten, since its claim that changes stay unseen until invalidation becomes false.

A test should pin down several things. A cached filter list gains the faced chest after the chest is placed without invalidation, and the version increases by exactly one. An unchanged neighbourhood returns the identical list instance with no version change. Swapping the faced block entity for a new instance with the same state forces a rebuild. A cached empty list for air is replaced once a pipe is placed there.

@@ -9,6 +9,7 @@
 import it.unimi.dsi.fastutil.longs.LongArrayList;
 import it.unimi.dsi.fastutil.longs.LongList;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -16,6 +17,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.Container;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.items.IItemHandler;
@@ -35,6 +37,10 @@
 
     private final Long2ObjectMap<LongList> adjacency = new Long2ObjectOpenHashMap<>();
     private final Long2ObjectMap<NodeRecord> node = new Long2ObjectOpenHashMap<>();
+    /**
+     * Bumped by invalidateAround and whenever neighbors finds a cached entry that no longer
+     * matches the world.
+     */
     private long graphVersion = 0L;
     private static final Logger LOGGER = LogManager.getLogger(RoutingGraphCache.class);
 
@@ -43,12 +49,25 @@
     }
 
     /**
-     * Links are computed on the first request, and the same stored list is returned until
-     * invalidateAround removes it. Callers must not modify it, and block changes stay unseen until
-     * then. Any other block gets an empty list, which is cached too.
+     * Links are computed on the first request and stored together with what they were built
+     * from: the block state at the position, the states of its six face neighbours and, for a
+     * filter, the block entity on its facing side. Later requests return the same stored list
+     * while all of these still match, and rebuild it (bumping the graph version) once any of them
+     * differs, so changes that never reach invalidateAround are picked up too. Callers must not
+     * modify the returned list. Any other block gets an empty list, which is cached and checked
+     * the same way.
      */
     public LongList neighbors(long pos, Level level) {
-        return adjacency.computeIfAbsent(pos, key -> {
+        if (adjacency.containsKey(pos)) {
+            NodeRecord record = node.get(pos);
+            if (record == null || !record.matches(pos, level)) {
+                DebugLog.log(LOGGER, DebugLog.Detail.DETAIL, false, "neighbors: stale entry at " + BlockPos.of(pos));
+                adjacency.remove(pos);
+                node.remove(pos);
+                graphVersion++;
+            }
+        }
+        LongList result = adjacency.computeIfAbsent(pos, key -> {
             LongArrayList adj = new LongArrayList();
             BlockPos blockPos = BlockPos.of(pos);
             BlockState bs = level.getBlockState(blockPos);
@@ -104,6 +123,8 @@
             }
             return adj;
         });
+        node.computeIfAbsent(pos, key -> NodeRecord.capture(pos, level));
+        return result;
     }
 
     /**
@@ -125,5 +146,57 @@
 
     public long currentVersion() { return graphVersion; }
 
-    private static class NodeRecord {}
+    /**
+     * The world as seen when a node's list was built. Block states are shared instances, so
+     * identity comparison is exact. The faced block entity is held weakly so a cached record never
+     * keeps a removed block entity, and through it its level, reachable from INSTANCES.
+     */
+    private static final class NodeRecord {
+        private final BlockState[] states;
+        private final WeakReference<BlockEntity> facedEntity;
+
+        private NodeRecord(BlockState[] states, WeakReference<BlockEntity> facedEntity) {
+            this.states = states;
+            this.facedEntity = facedEntity;
+        }
+
+        static NodeRecord capture(long pos, Level level) {
+            BlockPos blockPos = BlockPos.of(pos);
+            Direction[] dirs = Direction.values();
+            BlockState[] states = new BlockState[dirs.length + 1];
+            states[0] = level.getBlockState(blockPos);
+            for (int i = 0; i < dirs.length; i++) {
+                states[i + 1] = level.getBlockState(blockPos.relative(dirs[i]));
+            }
+            WeakReference<BlockEntity> facedEntity = null;
+            if (states[0].is(ModBlocks.FILTER.get())) {
+                BlockEntity be = level.getBlockEntity(blockPos.relative(states[0].getValue(FilterBlock.FACING)));
+                if (be != null) {
+                    facedEntity = new WeakReference<>(be);
+                }
+            }
+            return new NodeRecord(states, facedEntity);
+        }
+
+        boolean matches(long pos, Level level) {
+            BlockPos blockPos = BlockPos.of(pos);
+            Direction[] dirs = Direction.values();
+            if (level.getBlockState(blockPos) != states[0]) {
+                return false;
+            }
+            for (int i = 0; i < dirs.length; i++) {
+                if (level.getBlockState(blockPos.relative(dirs[i])) != states[i + 1]) {
+                    return false;
+                }
+            }
+            if (states[0].is(ModBlocks.FILTER.get())) {
+                BlockEntity be = level.getBlockEntity(blockPos.relative(states[0].getValue(FilterBlock.FACING)));
+                if (facedEntity == null) {
+                    return be == null;
+                }
+                return be != null && be == facedEntity.get();
+            }
+            return true;
+        }
+    }
 }
